When a screen holding a PrivacyView is recreated, for example on rotation, its state comes back wrong. An error the user triggered by unchecking the box is not restored, although the box is still unchecked. If one screen holds two of these views, both boxes come back with the same check, so one can show as agreed when the user never agreed there. A PrivacyView that has its own id should come back with its own check and its own error visibility. Views without an id should keep behaving as they do today.

The error text has exactly one driver in this class: onCheckChanged, which sets it to GONE when the box is checked and VISIBLE when it is not. That works while the view lives, because every user action on the box is a change. It stops working when the activity is recreated, because a restored box that is already in the right position produces no change at all.

Take the plain case. The user checks the box and then unchecks it, so the error is VISIBLE, and then the device rotates. The new view starts with an unchecked box and the error in whatever visibility the layout gives it, which is probably hidden. The framework restores the checkbox with false, CompoundButton ignores setChecked for a value it already has, and onCheckChanged never runs. TextView does not save visibility, so the message is gone although nothing about the user's choice has changed.

The second problem comes from how Android stores view state. Each view puts its state into one SparseArray keyed by view id, and by default a view group passes that array down to its children. Every PrivacyView has children with the same ids, so two of them on one screen write the checkbox state to the same key, and the later one wins. On the way back, both boxes read that single entry.

With values: the first view is unchecked and the second is checked. Today the stored entry ends up as true, and both boxes restore to checked. In the first view that is a real change, so onCheckChanged hides its error and a bound listener is told about a consent the user never gave there. With the state kept per view, the first one stores false with its own error visibility, the second one stores true with GONE, and each reads back only what it wrote.

Both symptoms have the same cause: the check and the error belong to the PrivacyView, but nothing saves them on its behalf. So I want the view to save the pair under its own id and to stop the children from taking part. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and a BaseSavedState subclass carries the two values.

A smaller option is to save only the error and leave the checkbox to the framework. That does nothing for two views on one screen, and it also has an ordering trap. A group restores itself before its children, so the checkbox would come second. If the host checks the box while building the screen and the saved value is false, that late restore is a change, and onCheckChanged would turn the error on over the value just restored. Doing both in onRestoreInstanceState lets me fix the order: setChecked first, the saved visibility last.

Another option is to derive the error from the box after a restore, showing it whenever the box is unchecked. That is wrong for a user who has not touched the box yet, since the message is meant to follow a change to unchecked and not the mere fact of being unchecked. The visibility is a separate piece of information and has to be stored. I store the integer from getVisibility and not a boolean, so an untouched view gets back exactly what the layout gave it, even if that is INVISIBLE and not GONE.

The id matters. Without one, View does not save its own state at all, so saving only for itself would lose the check that the checkbox keeps today through its own id. For NO_ID I therefore leave the default dispatch in place. Such a view keeps its check as now and still loses the error, and the remedy is to give it an id. Two views that share one id would still collide, but that is for the host layout to avoid.

Listeners should see what they see now. Restoring through setChecked still goes through whichever change listener is on the box, and bind still sends the current state at once. PrivacyCheckListener calls onCheckChanged on the view itself, so its signature and behaviour stay untouched. Setting the visibility afterwards notifies nobody, which is right because the State only reflects the box.

There are two side effects of saving on behalf of the children. The text views are no longer asked for state either, so a link text chosen by the host remains the host's to set again. And a host that turns off state saving on the inner checkbox alone would no longer have an effect when the view has an id; I think that is unlikely, but the callers of getCheckBox still have to be checked for it. I also accept a foreign state object in onRestoreInstanceState and pass it to super, because an id reused by another kind of view should not end in a cast failure here.

The comment in onCheckChanged that says the starting visibility comes from the layout becomes only half true, so it has to tell a fresh view from a restored one. The class comment should also say that an id is what makes the state survive, since a host developer needs to know that.

A test should save and restore a hierarchy through saveHierarchyState and restoreHierarchyState. It should cover a view that was checked and unchecked, whose error must come back VISIBLE; an untouched view, whose error must keep its starting visibility; two views with different ids and opposite checks; a host that checks the box before restoring a saved false; and a view without an id, whose check must still survive. One case should pass the state through a Parcel, since an in-memory round trip never exercises the reading and writing order.

@@ -4,11 +4,16 @@
  * otherwise. bind stores one listener and sends it the current state at once, and every later
  * check change sends it again. Unchecking shows the error text, and the theme supplies the
  * checkbox background, link text and link color.
+ *
+ * A view that has an id saves its check and the visibility of its error text under that id, so
+ * both survive recreation of the screen. Without an id only the checkbox saves itself.
  */
 package com.meituan.epassport.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,8 +76,8 @@
     }
 
     final void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // The error appears only after a change to unchecked; its starting visibility comes from
-        // the layout.
+        // The error appears only after a change to unchecked. Its starting visibility comes from
+        // the layout, or from the saved state when the view is restored.
         errorText.setVisibility(isChecked ? GONE : VISIBLE);
         // Holds one listener at most; a later bind replaces it.
         if (stateListener != null) {
@@ -117,6 +123,46 @@
         setupPrivacyText();
     }
 
+    // Saved states are keyed by view id, and the children have the same ids in every PrivacyView.
+    // A view with its own id therefore saves for its children, so two on one screen do not mix.
+    // Without an id it has no key to save under, and the children go on saving themselves.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked(), errorText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked may run onCheckChanged, which also sets the error, so the saved visibility
+        // has to come last.
+        checkBox.setChecked(saved.checked);
+        errorText.setVisibility(saved.errorVisibility);
+    }
+
     // Calling setChecked on the returned box still goes through onCheckChanged, so the bound
     // listener is notified.
     public CheckBox getCheckBox() {
@@ -134,4 +180,41 @@
         stateListener = listener;
         listener.onStateChanged(getState());
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+        final int errorVisibility;
+
+        SavedState(Parcelable superState, boolean checked, int errorVisibility) {
+            super(superState);
+            this.checked = checked;
+            this.errorVisibility = errorVisibility;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            errorVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(errorVisibility);
+        }
+    }
 }
